On the squad tab, the scorers and starters look exactly like the roster: each row is a number, a dot and a name. A goal count therefore reads like a shirt number, and nothing shows how the players compare. Make the statistics read as statistics. Each row should show the player's name with his count at the far end, and beneath them a bar measuring that count against the highest in the same list. A list with no players should not leave a bare heading behind. Roster rows must look as they do today, and tapping any player must still open him.

All three lists on this tab go through one helper, `players`, which takes pairs of a `MatchPerson` and an `Int` and draws each pair as a single `Text` reading `"$value · ${player.name}"`. The roster is mapped into pairs with `it to it.number` only to fit that format, while `state.scorers` and `state.starters` already arrive as pairs. The helper has no idea whether its figure is a shirt number, a number of goals or a number of starts, so it cannot draw them differently. That sharing is the cause of the problem.

Take a scorers list with Player A on 12 goals and Player B on 3. Today the rows read "12 · Player A" and "3 · Player B", which is just what the roster would show for the shirts numbered 12 and 3. Only the heading above tells the reader what the figure means, and he has to compare the values himself. With the new rows, Player A's name stands at the start, 12 stands at the end and the bar is full, because 12 / 12 is 1. Player B's bar fills a quarter of the track, because 3 / 12 is 0.25.

I split the helper by purpose instead of giving it a flag. `players` becomes the roster's own function and takes `MatchPerson` values directly, reading `player.number` where it builds the text. The string it produces for a roster player is the same as before, and the style, colour, padding and click handling below that string stay as they are. A flag on the shared helper would leave two unrelated layouts inside one lambda, and the roster would still need its artificial pairs.

The statistics get a `LazyListScope` function that adds the heading and the rows together. The two headings are already identical apart from their string resource, and each belongs to exactly one list, so one function taking the resource id removes that repetition. It also makes the empty case easy to handle. Today the heading `item` is added unconditionally, so an empty scorers list leaves its heading directly above the starters' heading. Returning early for an empty list drops the heading along with the rows.

Each list is scaled to its own highest count. A scale shared by both lists would measure goals against starts, which are different quantities, and a team with 30 starts at the top would squeeze most goal bars to almost nothing. I compute the highest count with `maxOf` instead of reading the first element. The lists are probably sorted in descending order, but nothing in these lines guarantees it, and a wrong assumption would produce a share above 1.

Zero needs care. If every count in a list is 0, dividing by the highest count gives 0f / 0, which is NaN, and a NaN fraction has no usable width in `fillMaxWidth`. Raising the highest count to at least 1 turns every share in such a list into 0, so the rows show empty tracks. For any list whose highest count is already 1 or more, the limit changes nothing. The early return also has to come before `maxOf`, because `maxOf` throws on an empty list.

For the bar, I draw a `Box` inside a `Box` rather than using the Material `LinearProgressIndicator`. That component carries progress semantics, so a screen reader could announce a goal tally as a percentage of something completed. Two plain boxes add no semantics. The track is the text colour at low alpha and the fill is the same colour at full strength, so both follow `themedColor(AppTheme.headerText)` and no new theme colour is needed. The fill sits at the start of its parent, which keeps it right in right-to-left layouts too.

In the text line, the name takes the remaining width through `weight(1f)`, so a long name wraps within its own space and cannot push the count off the row. The count has padding at its start to keep the two apart. The `clickable` modifier sits on the whole `Column`, before the padding, as it does in the present row, so the name, the count and the bar all respond to a tap and call `onPlayerClick` with the same player. It also merges its descendants for accessibility, so the name and count are still read as one element.

Two consequences are worth noting. When both lists are empty, the statistics view adds nothing below its chips, where today it shows two bare headings; an explanatory message would need a new string resource, so I leave that out. Leaving out a heading also lowers the index of every later item by one. The file comment says the list first opens at `state.scrollPosition`, so it still has to be checked that no caller computes that position on the assumption that both headings exist. For lists with players, the number and order of items stay the same. The file comment itself should describe the bars and the omitted heading.

A Compose test should pin down that a roster player numbered 7 still reads "7 · " followed by his name. With scorers on 12 and 3, it should find the names and counts as separate texts, with the second fill a quarter of the track's width. It should also cover an unsorted list, a list of zeros, and empty scorers beside filled starters, where only the starters' heading appears. Finally, a tap on a statistics row should deliver that row's player.

@@ -3,20 +3,28 @@
  * or the content, chosen by load state, then the footer ad. The list first opens at
  * state.scrollPosition; after that, rememberLazyListState keeps its own position. The content
  * opens with two chips that switch between a year's roster and the team's statistics. The roster
- * adds year chips and players with their numbers, and the statistics add scorers and starters with
- * their counts. Clicks go back to the caller as a button type, a year index or a player.
+ * adds year chips and players with their numbers. The statistics add scorers and starters, each
+ * with his count and a bar that measures it against the highest in the same list; a list without
+ * players is left out with its heading. Clicks go back to the caller as a button type, a year index
+ * or a player.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,15 +73,12 @@
                 // rosterYears, and the chips report the tapped index, which onYearSelect reads the
                 // same way.
                 item { ChoiceChips(state.rosterYears.map { "${it.year}" }, state.selectedYear, onYearSelect) }
-                // Each player is paired with his shirt number to fit the shared row format.
-                players(state.players.map { it to it.number }, onPlayerClick)
+                players(state.players, onPlayerClick)
             } else {
-                item { Text(stringResource(R.string.match_squad_top_players), style = TextStyles.widgetHeader, modifier = Modifier.padding(16.dp)) }
                 // Each list already carries its counts: goals for the scorers and starts for the
-                // starters.
-                players(state.scorers, onPlayerClick)
-                item { Text(stringResource(R.string.squad_starts), style = TextStyles.widgetHeader, modifier = Modifier.padding(16.dp)) }
-                players(state.starters, onPlayerClick)
+                // starters. The two do not compare, so each list has a scale of its own.
+                statistics(R.string.match_squad_top_players, state.scorers, onPlayerClick)
+                statistics(R.string.squad_starts, state.starters, onPlayerClick)
             }
         }
     }
@@ -81,10 +86,36 @@
     state.footerBannerAd?.adUnitId?.let { item { AdBannerPlaceholder(it) } }
 }
 
-/** Players, each with a figure: his number, goals or starts. */
-private fun LazyListScope.players(players: List<Pair<MatchPerson, Int>>, onPlayerClick: (MatchPerson) -> Unit) = items(players) { (player, value) ->
+/** A heading and its players, each with his goals or starts; an empty list adds nothing, not even the heading. */
+private fun LazyListScope.statistics(title: Int, players: List<Pair<MatchPerson, Int>>, onPlayerClick: (MatchPerson) -> Unit) {
+    if (players.isEmpty()) return
+    // At least 1, so that a list of zeros gives empty bars and not a division by zero.
+    val highest = players.maxOf { it.second }.coerceAtLeast(1)
+    item { Text(stringResource(title), style = TextStyles.widgetHeader, modifier = Modifier.padding(16.dp)) }
+    items(players) { (player, count) -> StatisticRow(player, count, count.toFloat() / highest) { onPlayerClick(player) } }
+}
+
+/** A player's name and count above a bar, of which [share] (0 to 1) is filled. */
+@Composable
+private fun StatisticRow(player: MatchPerson, count: Int, share: Float, onClick: () -> Unit) {
+    val color = themedColor(AppTheme.headerText)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row {
+            // The name takes the width that the count leaves, so a long name wraps beside it.
+            Text(text = "${player.name}", style = TextStyles.body, color = color, modifier = Modifier.weight(1f))
+            Text(text = "$count", style = TextStyles.body, color = color, modifier = Modifier.padding(start = 16.dp))
+        }
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.15f), barShape)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color, barShape))
+        }
+    }
+}
+
+/** The roster's players, each with his shirt number. */
+private fun LazyListScope.players(players: List<MatchPerson>, onPlayerClick: (MatchPerson) -> Unit) = items(players) { player ->
     Text(
-        text = "$value · ${player.name}",
+        text = "${player.number} · ${player.name}",
         style = TextStyles.body,
         color = themedColor(AppTheme.headerText),
         modifier = Modifier.fillMaxWidth().clickable { onPlayerClick(player) }.padding(horizontal = 16.dp, vertical = 8.dp),
